On the SMS and profile sign-up screens, every good number reply leads to an avatar upload, and registration completes only after that upload reports back. Let those screens opt out of the avatar step, so a user without a photo isn't held up by it. Default behaviour must stay the same.

For ProfileActivity and SendSmsActivity, registration currently ends in one place only: the branch whose action equals "echoecho.set.avatar.finished.action". Any other good result first triggers setAvatar, and the activity is finished when the follow-up broadcast arrives. The screen has no say in this. A user who picks no photo therefore still depends on a second round trip, and a non-OK status on that second reply leads to onError(2), even though the number step already went well.

I want the screen to tell the receiver that the avatar step is not wanted. A setter suits this better than another constructor argument, because the activity builds the receiver with just itself and may learn about the photo choice only later. It also leaves the existing constructor calls alone. I considered having the screen fake a set-avatar-finished broadcast, but that would put knowledge of the receiver's actions into each activity. Widening the condition on the finishing branch reuses the same hand-over of the bean and the same profile request, so the two paths cannot drift apart.

Take a receiver built with a SendSmsActivity and an OK bean arriving under some number action. Today the comparison is false, so setAvatar runs and the screen waits. With the option on, the condition is true at once: the bean goes to setRegistrationTypeBean and finishRegistration follows. With the option off, the flag is false and the comparison alone decides, as now. RegistrationInputNameActivity is handled in an earlier branch, so the option means nothing there, and its documentation should say so.

One difference matters to whoever turns this on: the activity receives the bean from the number reply, not the one from the avatar reply. Whether the finishing methods need anything only the latter carries still has to be checked. Tests should pin down the default sequence, the direct finish for both screens, and that a non-OK number reply still gives onError(2) with the option on. The class comment also needs to mention the shorter path.

@@ -3,7 +3,8 @@
  * receiver was built with. An unexpected-error action or a non-OK bean status calls onError(2) on
  * that activity. For RegistrationInputNameActivity a good bean ends client registration at once.
  * For the other two, any other good result first triggers setAvatar, and the set-avatar-finished
- * broadcast then finishes the activity and invokes the profile request.
+ * broadcast then finishes the activity and invokes the profile request. When the avatar step is
+ * skipped, any good result does that directly.
  */
 package com.brirefen.android.registration.receivers;
 
@@ -27,6 +28,17 @@
 	ProfileActivity activity;
 	SendSmsActivity sendSmsActivity;
 	RegistrationInputNameActivity inputNameActivity;
+	/** Whether a good result finishes the registration without an avatar upload. */
+	private boolean skipAvatar;
+
+	/**
+	 * Lets the screen leave out the avatar step, for example when the user picks no photo. The
+	 * step is done by default. This has no effect for RegistrationInputNameActivity, which never
+	 * has that step.
+	 */
+	public void setSkipAvatar(boolean skipAvatar) {
+		this.skipAvatar = skipAvatar;
+	}
 	
 	public RegistrationGetNumberBroadcastReceiver(ProfileActivity activity) {
 		this.activity = activity;
@@ -58,8 +70,9 @@
 				inputNameActivity.finishClientRegistration();
 			} else {
 				// The set-avatar result is handled only for SendSmsActivity and ProfileActivity,
-				// and ProfileActivity is the fallback when no SendSmsActivity is set.
-				if (action.equals("echoecho.set.avatar.finished.action")) {
+				// and ProfileActivity is the fallback when no SendSmsActivity is set. When the
+				// avatar step is skipped, any good result is handled like that one.
+				if (skipAvatar || action.equals("echoecho.set.avatar.finished.action")) {
 					if (sendSmsActivity != null) {
 						sendSmsActivity.setRegistrationTypeBean(bean);
 						sendSmsActivity.finishRegistration();
